The native template ad forgets that the host paused it. Rendering always resumes the Mintegral handler, even after the host page was paused. If the bridge renders a template ad while the page is in the background, playback restarts on a page nobody is looking at. It then stays running until the next pause.

The ad should remember a pause from the host until a matching resume. While it is paused, rendering should report success without restarting playback. A later resume should start it as before. Ads that are never paused should render exactly as they do today.

Today the render branch of call() (type 6083) does two things once the handler has an ad view group: it calls advancedHandler.onResume() and it reports notifyRenderSuccess(width, height). Otherwise it reports notifyRenderFail with 80003. The pause (8149) and resume (8148) branches just forward to onPause() and onResume() on the handler and keep no record. So the ad has no idea whether the host asked it to be paused, and render resumes unconditionally.

The cause is simply missing state. A host that pauses the ad and then lets the bridge render it gets this sequence: onPause(), then onResume() from inside the render branch. The pause is undone silently. Nothing in the current lines can tell a render on a visible page from a render on a paused one.

I want a volatile boolean paused next to destroyed. Setting it to true in the pause branch and false in the resume branch gives the ad a memory of the host's last request. The render branch then calls onResume() only when paused is false. It still reports render success with the stored width and height in both cases, because the view group exists and rendering did succeed. Pausing is about playback, not about whether the view is usable. Failing the render, or postponing notifyRenderSuccess until resume, would change what the bridge sees and could stall display logic that waits for the render result. Reporting success and skipping only the resume keeps the contract intact. I make the flag volatile for the same reason the destroyed comment gives: it is set by some branches on the caller's thread and read by another.

While restructuring the render branch, I drop the inner advancedHandler != null check. The outer condition already guarantees the handler is non-null, so the inner else that reported 80003 can never run. Failure is still reported exactly when the handler or its view group is missing, with the same code and the same message. I also correct the comment above the branch, which claims render always resumes the handler.

In the pause and resume branches I set the flag before the null check on the handler. A resume that arrives when there is no handler still clears the pause, so the recorded state follows the host's last request and not whether a call could be forwarded. In practice the handler is created in the constructor, so it is probably never null there. The class header comment lists resume and pause among the call() operations, and I add one sentence saying render respects an earlier pause, so the summary stays true.

Two examples make this concrete. Say the slot is 640 wide with height 0, so the stored height is 500. With only a 6083 call, both the current and the new code call onResume() and report render success with 640 and 500, because paused starts false. With 8149 and then 6083, the current code calls onPause(), then onResume(), then reports 640 and 500, so playback runs again. The new code calls onPause() and reports 640 and 500 without resuming. A later 8148 clears the flag and calls onResume(). The bridge sees the same render result either way. Only the playback side effect differs.

Edge cases: a pause before load() is remembered too, so the first render after loading will not resume. That is what the host asked for. Repeated pauses or resumes just rewrite the flag. Destroy leaves the flag alone, which is harmless because release() ends the handler anyway. The handler may start playback on its own when its view is attached; that is probably the SDK's business and outside what this adapter controls. The listener callbacks, readiness, request id and view retrieval branches are untouched.

A test should pin down that a render with no prior pause calls onResume() once and reports the stored size. It should check that pause followed by render reports the same size without calling onResume() after onPause(). It should also check that pause, render, resume ends with exactly one onResume() from the resume branch. A missing view group should still produce notifyRenderFail with 80003, whether or not the ad is paused.

@@ -4,7 +4,8 @@
  * close button. It also installs a listener that feeds the loader's shared counter and list and
  * forwards impressions, clicks and close. load(int) then fetches by token when bidding, or
  * normally otherwise. After that the bridge drives the ad through call(): request id, readiness,
- * rendering, view retrieval, resume, pause and destroy.
+ * rendering, view retrieval, resume, pause and destroy. Rendering resumes the handler only while
+ * the host has not paused the ad.
  */
 package com.bytedance.msdk.adapter.mintegral;
 
@@ -40,6 +41,11 @@
      * volatile.
      */
     public volatile boolean destroyed = false;
+    /**
+     * Set by the pause branch and cleared by the resume branch, so that rendering does not restart
+     * playback the host has paused. Volatile for the same reason as destroyed.
+     */
+    public volatile boolean paused = false;
 
     public MintegralNativeExpressAd(Activity activity, final MediationAdSlotValueSet adSlot,
             MintegralNativeLoader loader,
@@ -140,15 +146,14 @@
         } else if (type == 8121) { //广告是否有效
             return (T) isReadyStatus();
         } else if (type == 6083) { //渲染广告
-            // Render succeeds only once the handler has an ad view group; it resumes the handler
-            // and reports the stored size, otherwise it reports failure 80003.
+            // Render succeeds only once the handler has an ad view group; it reports the stored
+            // size, otherwise it reports failure 80003. The handler is resumed only when the host
+            // has not paused the ad, so playback stays stopped until the next resume.
             if (advancedHandler != null && advancedHandler.getAdViewGroup() != null) {
-                if (advancedHandler != null) {
+                if (!paused) {
                     advancedHandler.onResume();
-                    notifyRenderSuccess(width, height);
-                } else {
-                    notifyRenderFail(null, 80003, "渲染失败");
-                }
+                }
+                notifyRenderSuccess(width, height);
             } else {
                 notifyRenderFail(null, 80003, "渲染失败");
             }
@@ -160,10 +165,14 @@
                 return (T) advancedHandler.getAdViewGroup();
             }
         } else if (type == 8148) {
+            // Resume clears the pause flag even without a handler, so a later render resumes.
+            paused = false;
             if (advancedHandler != null) {
                 advancedHandler.onResume();
             }
         } else if (type == 8149) {
+            // Remembered so that a render arriving after the pause does not resume playback.
+            paused = true;
             if (advancedHandler != null) {
                 advancedHandler.onPause();
             }
